When a firmware download fails, the upgrade stops at once. The loading dialog closes, the failure message appears, and the user has to go back through the upgrade confirmation to try again. Firmware downloads may run over mobile data, where a single failure is often temporary.

A failed firmware download should be attempted again automatically, up to two more times, before the user is told it failed. The loading dialog should stay up throughout, and each new attempt should start from a clean firmware folder. A successful download, and firmware that is already on the device, should behave as they do today.

Today `onChanged` has two outcomes. It dismisses the loading dialog first, then either calls `uploadPendingFile` or shows the `home_download_failed` toast. A single `false` therefore ends the upgrade. The instance receiving that `false` could not do anything else anyway, because it holds only the activity. The URL and the description are parameters of `onConfirm`, which keeps the description in the activity's `dialogMessage` but does not store the URL for when the result arrives.

The need follows from how the request is set up. It allows both mobile and Wi-Fi, so a download can start on a weak connection. When it fails, nothing is wrong with the user's choice or with the device, and repeating the same request is the obvious next step. The code can do that itself and save the user another trip through the confirmation.

The file already has a suitable place for the missing state. Each download gets a fresh `FirmwareUpgradeCallback`, placed in the holder just before the request is queued. If that instance carries the URL, the description and the number of retries left, it knows everything needed to start again. A counter on the activity would also work, but it would have to be reset on every confirmation and could leak from one upgrade into the next. With final fields on a per-download instance, the count belongs to exactly one attempt, and the next attempt gets its own instance with one fewer.

Retrying by calling `onConfirm` again looks shorter but is wrong. That method checks whether the file exists at `pendingFilePath` and uploads it if so. If a failed attempt left part of a file behind, the second pass would take it for a finished download and send it. It would also show the loading dialog a second time. So I move the part that clears the folder, builds the request and queues it into its own method, `startDownload`. The retry enters there, past the existence check, and the folder is always cleared first. The request settings are the same for every attempt.

Take a confirmation for a file called fw_12.bin that is not on disk, where every attempt fails. Under the present lines the first `false` closes the dialog and shows the toast. Under the new lines the first instance has `retriesLeft` 2, so it starts another download whose instance has 1, and then one with 0. The third `false` finds nothing left, falls through to the old code, and only then do the dialog close and the toast appear. If the second attempt succeeds instead, `downloaded` is `true`, the retry branch is skipped, the dialog closes and the upload starts, just as after a first success.

The dialog needs care. `onChanged` dismisses it as its first action, so the retry branch has to come before that call and return. The dialog shown by `onConfirm` then stays up across all attempts without flickering, and `startDownload` does not touch it. The cost is that a permanent failure, such as a file missing on the server, is reported only after three attempts. I accept that: two retries are a small, fixed bound, and this method uses only the boolean to judge the result.

I do not start the next download directly inside `onChanged`. That method is called by whatever reports the download result, and that code may well clear or reset its callback once the call returns. If it did, a callback installed during the call would be lost and the loading dialog would never close. Posting the restart to the main looper lets the current notification finish first, so the new callback is installed afterwards. It is still worth checking that a single download reports its result only once, since a repeated `false` would queue two restarts.

Existing callers keep working. The program creates these objects with just the activity, once as a device listener and once as a dialog's cancel listener. That public constructor stays and passes null, null and 0, so an instance made that way never retries from `onChanged`; it would report a failure immediately, as now. The constructor carrying the download details is private, since only this class has a reason to use it. The class comment says `onChanged` either uploads or reports failure, so it needs to mention the retry.

A test should confirm with a missing file, deliver `false` twice while draining the main looper, and check that three requests were queued with no toast and no dismissal. A third `false` should produce one dismissal and one toast. Another case should deliver `false` and then `true` and expect a single upload. A last one should leave a stray file in the firmware folder before the retry and check that it is gone and never uploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware upgrade after the user confirms in the dialog. onConfirm either uploads a file
  * that was already downloaded or starts a download first, and onChanged finishes the download path
- * by uploading or by reporting failure. Both paths rely on the activity's pendingFilePath, which
+ * by uploading, by starting a failed download again, or by reporting failure once no retries are
+ * left. Both paths rely on the activity's pendingFilePath, which
  * onConfirm sets before either upload can start. onCancel only records a preference flag and
  * touches no download state.
  */
@@ -9,6 +10,8 @@
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,15 +30,41 @@
 
 public final class FirmwareUpgradeCallback implements ChangeCallback, OnCancelCallback, FirmWareConfirmListener {
 
+    // How often a failed download is started again before the failure is reported.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     public final HomeActivity activity;
 
+    // Filled in only on the instance that waits for a download to end.
+    private final String downloadUrl;
+    private final String downloadDesc;
+    private final int retriesLeft;
+
     public FirmwareUpgradeCallback(HomeActivity homeActivity) {
+        this(homeActivity, null, null, 0);
+    }
+
+    private FirmwareUpgradeCallback(HomeActivity homeActivity, String url, String desc, int retriesLeft) {
         this.activity = homeActivity;
+        this.downloadUrl = url;
+        this.downloadDesc = desc;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // app.download.ChangeCallback
     public void onChanged(ChangeEvent changeEvent, boolean downloaded) {
         HomeActivity homeActivity = activity;
+        if (!downloaded && retriesLeft > 0) {
+            // Posted so that this notification is over before the next callback is installed. The
+            // loading dialog stays up meanwhile.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(downloadUrl, downloadDesc, retriesLeft - 1);
+                }
+            });
+            return;
+        }
         homeActivity.dismissLoadingDialog();
         if (downloaded) {
             homeActivity.uploadPendingFile();
@@ -47,6 +76,28 @@
     @Override // com.pelvelix.newprint.dialog.OnCancelCallback
     public void onCancel() {
         AppUtil.putPrefBoolean(activity.mActivity, "home_cancel_location_tip", true);
+    }
+
+    private void startDownload(String url, String desc, int retries) {
+        HomeActivity homeActivity = activity;
+        String name = FileUtils2.getFileName(url);
+        File downloadFile = new File(homeActivity.mContext.getExternalFilesDir("firmware"), name);
+        // The firmware folder is cleared before each download starts, so older firmware files and
+        // the remains of a failed attempt are removed first.
+        FileUtils2.deleteDirectory(downloadFile.getParentFile());
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // 3 combines the platform's mobile (1) and Wi-Fi (2) network flags, so either
+        // network may carry the download.
+        request.setAllowedNetworkTypes(3);
+        request.setNotificationVisibility(2);
+        request.setTitle("DownLoad");
+        request.setMimeType("*/*");
+        request.setAllowedOverRoaming(false);
+        request.setDestinationInExternalFilesDir(homeActivity.mContext, "firmware", name);
+        // The holder's callback is replaced with a fresh instance before the request is
+        // queued, so the end of this download reaches onChanged.
+        ChangeCallbackHolder.getInstance(homeActivity.mContext).callback = new FirmwareUpgradeCallback(homeActivity, url, desc, retries);
+        ChangeCallbackHolder.getInstance(homeActivity.mContext).enqueue(request, desc);
     }
 
     @Override // com.pelvelix.newprint.device.bean.FirmWareConfirmListener
@@ -64,22 +115,7 @@
             homeActivity.pendingFilePath = downloadFile.getAbsolutePath();
             if (!FileUtils2.fileExistsPath(homeActivity.pendingFilePath)) {
                 homeActivity.showLoadingDialog(R.string.home_downloading);
-                // The firmware folder is cleared before the new download starts, so older firmware
-                // files are removed first.
-                FileUtils2.deleteDirectory(downloadFile.getParentFile());
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // 3 combines the platform's mobile (1) and Wi-Fi (2) network flags, so either
-                // network may carry the download.
-                request.setAllowedNetworkTypes(3);
-                request.setNotificationVisibility(2);
-                request.setTitle("DownLoad");
-                request.setMimeType("*/*");
-                request.setAllowedOverRoaming(false);
-                request.setDestinationInExternalFilesDir(homeActivity.mContext, "firmware", name);
-                // The holder's callback is replaced with a fresh instance before the request is
-                // queued, so the end of this download reaches onChanged.
-                ChangeCallbackHolder.getInstance(homeActivity.mContext).callback = new FirmwareUpgradeCallback(homeActivity);
-                ChangeCallbackHolder.getInstance(homeActivity.mContext).enqueue(request, desc);
+                startDownload(url, desc, MAX_DOWNLOAD_RETRIES);
             } else {
                 homeActivity.uploadPendingFile();
             }
